The action bar title in the add-photos screen is only right when the pop goes through one of the three places here that retitle by hand. If the photo list is left any other way, the title keeps saying "choose photo" over the album list. Examples are the activity's default back handling or the photo list popping itself. The first screen also never gets the album-step title at all. The title should always match the step that is on screen: the album title when the screen opens and whenever the album list returns, and the photo title whenever the photo list shows.

Today the screen has two steps in one container: the album list and the photo list pushed on top of it with addToBackStack. The action bar title is set by hand at the moment something is about to change. onFolderSelected sets choose_photo_title right after committing the replace. backToAlbumList, the KEYCODE_BACK branch of onKeyDown and the home branch of onOptionsItemSelected each call popBackStack and then set choose_album_title. initData puts the album list in place but sets no title, so the first screen shows whatever title the activity had before. That is probably its label.

The weakness is that the title is tied to the code paths, not to the state of the back stack. Any pop that does not go through these three blocks leaves the photo title behind over the album list. The activity's own back handling probably pops the fragment back stack too. This is what super.onKeyDown ends up doing for the back key, and it is also what happens on platform versions where the back gesture reaches the activity without a KEYCODE_BACK key event. A PhotoListFragment that pops itself would also skip the retitle. The three copies of the same four lines are also easy to let drift apart.

A worked case shows the gap. A user opens the screen and the title is the activity's default, not choose_album_title. They pick an album, onFolderSelected runs, and the title becomes choose_photo_title. If they now press the on-screen home button, the photo list pops and the title goes back to choose_album_title. That path is fine. If the back stack is popped by anything else, the album list comes back but choose_photo_title stays. The title then claims the user is choosing photos while they are looking at albums.

I want the title to follow the back stack itself. FragmentManager already reports every change through OnBackStackChangedListener. By the time that callback runs, the pushed or popped transaction has been executed. So findFragmentById(getContainerId()) gives the fragment that is really on top. From that one check I can pick choose_photo_title when the top is a PhotoListFragment and choose_album_title otherwise. That is the same instanceof test the three handlers already use to decide whether to pop.

The code suggests another approach: keep setting the title by hand, and add more call sites wherever a pop might come from, for example an onBackPressed override. That only chases paths one at a time, and it still misses pops started from inside the fragment. A single listener covers them all. It also lets me delete the three duplicated retitle blocks and the one in onFolderSelected. After that the handlers only decide whether to pop or finish, and the title has one source.

The listener is a final field built as an anonymous FragmentManager.OnBackStackChangedListener whose body calls a private updateStepTitle. I use an anonymous class rather than a lambda so it stays within the plainest Java the rest of this class uses. It needs the FragmentManager import. I register it in initView next to the existing registerFragmentLifecycleCallbacks call, because that is where this activity already attaches observers to fragmentManager. The fragment manager lives and dies with the activity, so there is nothing to unregister.

updateStepTitle looks up the top fragment and hands a boolean to a small showStepTitle helper. The helper keeps the existing null check on getSupportActionBar and the existing getResources().getString(...) style. The helper exists because initData needs to set the album title without asking the fragment manager.

initData is the one place the listener cannot cover. A plain replace without addToBackStack does not change the back stack, so no callback fires. Also, right after commitAllowingStateLoss the transaction has not run yet, so findFragmentById could still return whatever was there before. That matters if the fragment manager restored a PhotoListFragment after recreation. So initData calls showStepTitle(false) directly. It has just committed the album list, so the album title is the one that fits, whatever the container held a moment earlier. This is the one visible change at startup: the first screen now shows choose_album_title and not the activity's default title.

For onFolderSelected the title now changes when the replace transaction executes, a moment after commitAllowingStateLoss, not synchronously in the same call. The delay is a frame at most, and the title then reaches the screen together with the photo list. I leave a short comment there so nobody puts the manual setTitle back. In backToAlbumList, onKeyDown and onOptionsItemSelected the pop stays exactly as it is, and only the retitle goes. onKeyDown still returns true on the photo list and still falls through to super on the album list. onOptionsItemSelected still calls finish() from the album list and super in both cases. The javadoc on backToAlbumList stays true, since it still pops only when the photo list is on top, and I note beside the pop where the title now comes from.

Edge cases. If popBackStack is called while the back stack is already empty, there is no change and no callback. The title stays the album title, which is correct. If the user picks an album several times in a row, each selection goes through the same photoListFragment instance and pushes a new entry. Every pop or push fires the listener, and the check reads the real top each time, so the title is right after each step. When the transaction runs after state is saved, commitAllowingStateLoss still executes it and the listener still reports it. When the action bar is missing, showStepTitle does nothing, as the current code does.

A second worked case shows the same state under both versions. The photo list is on top with one entry on the back stack. Something outside the three handlers pops it. Today the container shows the FolderFragment while the title reads choose_photo_title. With the listener, onBackStackChanged fires with the count back at 0, findFragmentById returns the FolderFragment, and showStepTitle(false) sets choose_album_title.

Nothing here touches what other code relies on. The albumListFragment and photoListFragment fields keep their names and visibility. backToAlbumList keeps its public signature and behaviour except that the retitle happens through the listener. The activity still starts the same way from the album screen, with the same class. ToolbarStyleCallback still gets this activity and the recursive lifecycle registration is unchanged. It probably restyles the toolbar per fragment and not the title text, but that still has to be checked so the two do not fight over the same field.

A test should pin down these points. Opening the screen yields choose_album_title. Calling onFolderSelected and running pending transactions yields choose_photo_title. Popping through each route, namely backToAlbumList, the back key, the home item and a direct fragmentManager.popBackStack, yields choose_album_title once pending transactions have run. Running the whole cycle twice with the reused photoListFragment should give the same titles again.

@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.security.comm.base.BaseResultActivity;
 import com.briveto.photomodule.data.CategoryFile;
@@ -34,6 +35,16 @@
      * Built on the first folder selection and reused afterwards, with new files set each time.
      */
     public PhotoListFragment photoListFragment;
+    /**
+     * Retitles the action bar whenever the back stack changes, so every way of entering or
+     * leaving the photo list ends with the title of the step that is on top.
+     */
+    private final FragmentManager.OnBackStackChangedListener stepTitleUpdater = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateStepTitle();
+        }
+    };
 
     @Override
     public int getBannerAdId() {
@@ -56,24 +67,35 @@
     public void backToAlbumList() {
         Fragment fragment = fragmentManager.findFragmentById(getContainerId());
         if (fragment instanceof PhotoListFragment) {
+            // The back stack listener restores the album title once the pop has run.
             fragmentManager.popBackStack();
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setTitle(getResources().getString(R.string.choose_album_title));
-            }
         }
     }
+
+    /**
+     * Sets the title of whichever step is currently on top of the container.
+     */
+    private void updateStepTitle() {
+        Fragment fragment = fragmentManager.findFragmentById(getContainerId());
+        showStepTitle(fragment instanceof PhotoListFragment);
+    }
+
+    private void showStepTitle(boolean photoStep) {
+        if (getSupportActionBar() != null) {
+            int titleId = photoStep ? R.string.choose_photo_title : R.string.choose_album_title;
+            getSupportActionBar().setTitle(getResources().getString(titleId));
+        }
+    }
+
     @Override
     public void onFolderSelected(List<CategoryFile> files) {
         if (photoListFragment == null) {
             photoListFragment = PhotoListFragment.newInstance(true);
         }
         photoListFragment.setFiles(files);
-        // addToBackStack is what lets popBackStack return to the album list.
+        // addToBackStack is what lets popBackStack return to the album list. The photo title is
+        // set by the back stack listener when this transaction runs.
         fragmentManager.beginTransaction().addToBackStack(null).replace(getContainerId(), photoListFragment).commitAllowingStateLoss();
-
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(getResources().getString(R.string.choose_photo_title));
-        }
     }
 
     @Override
@@ -84,9 +106,6 @@
             Fragment fragment = fragmentManager.findFragmentById(getContainerId());
             if (fragment instanceof PhotoListFragment) {
                 fragmentManager.popBackStack();
-                if (getSupportActionBar() != null) {
-                    getSupportActionBar().setTitle(getResources().getString(R.string.choose_album_title));
-                }
                 return true;
             }
         }
@@ -101,9 +120,6 @@
             Fragment f = fragmentManager.findFragmentById(getContainerId());
             if (f instanceof PhotoListFragment) {
                 fragmentManager.popBackStack();
-                if (getSupportActionBar() != null) {
-                    getSupportActionBar().setTitle(getResources().getString(R.string.choose_album_title));
-                }
             } else {
                 finish();
             }
@@ -122,6 +138,8 @@
             albumListFragment.setListener(this);
         }
         fragmentManager.beginTransaction().replace(getContainerId(), albumListFragment).commitAllowingStateLoss();
+        // A plain replace does not touch the back stack, so the listener does not fire here.
+        showStepTitle(false);
     }
 
     @Override
@@ -129,6 +147,7 @@
         super.initView();
         // Recursive registration lets the callback also see child fragments.
         fragmentManager.registerFragmentLifecycleCallbacks(new ToolbarStyleCallback(this), true);
+        fragmentManager.addOnBackStackChangedListener(stepTitleUpdater);
     }
 
     @Override
